The play button on the prayer text screen shows a pause icon while audio plays, but tapping it throws playback away, so the next tap starts the recording from the beginning. When a recording ends by itself, or cannot be played, the pause icon stays and the user must tap twice to hear it again. Make pause keep the position and play continue from there. The play icon should come back when playback ends or fails, and should match the player when the screen's view is built again. Playback changes should no longer rebuild the text pages being read.

The play button has two states, held in isButton, and the icon follows that flag: ic_play when it is true, ic_pause when it is false. The icon promises a pause, but the handler does something else. When isButton is false, the tap releases mediaPlayer, sets it to null and puts a new MediaPlayer in its place. Whatever position the recording had reached is gone, because the new player holds no data source at all.

Take a user who taps play and then taps again 20 seconds in. Under the present lines the second tap releases the player, and a third tap creates a new GetDowlandFile, which sets the data source, prepares and starts from 0. With the new lines the second tap calls pause on the same player and the third calls start on it, so the sound continues from about 20 seconds. The download task and its dialog are not involved in that third tap.

The other gap is the end of a recording. After mediaPlayer.start() in onPostExecute nothing listens for completion, so isButton stays false and ic_pause stays on screen over silence. The next tap goes into the stop branch, which only resets the button, and it takes one more tap to hear anything. With a completion listener the flag goes back to true as soon as the recording ends, and a single tap calls start, which MediaPlayer defines as playing from the beginning once playback has completed.

Failure has the same shape. If setDataSource or prepare throws an IOException, the catch block prints the stack trace and leaves the pause icon up. Only the branch for a missing file restores the button. I want both branches to leave the button ready for another try, and I keep the existing toast exactly where it is, on the missing file only, since no new message is asked for.

To pause and resume, the code has to know whether the player is holding a recording. isButton cannot tell, because it is true both before the first tap and while paused. I add isPrepared, set right after prepare succeeds and cleared whenever a new player is made. I put it in the fragment beside mediaPlayer rather than in the adapter, because it describes the player, and the player can outlive one adapter.

That lifetime matters. The adapter constructor already reuses an existing player when there is one, yet every new adapter starts with isButton at true. If the fragment's view is built again while sound is playing, the present code shows a play icon, and a tap leads to setDataSource on a player that already has a source, which MediaPlayer rejects with an IllegalStateException that the IOException catch does not cover. With isPrepared in the fragment, the constructor can ask isPlaying and show the right icon, and the next tap simply pauses or resumes.

For the same reason the listeners need attaching in both constructor paths. A completion listener belongs to the adapter that set it, so on a reused player it would otherwise update the flag of an adapter that is no longer in use. I keep the attachment in one small method, called when a player is created and also when an existing one is taken over.

I also set an error listener. Without one, MediaPlayer reports a playback error through the completion listener, and the code would then treat a player in its error state as one that can be started again. The error listener replaces the player, which clears isPrepared, and shows the play icon. The next tap therefore goes through GetDowlandFile as a first tap does. It returns true so that completion is not reported on top.

The third matter is how the icon gets updated. Today every tap calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, all pages are destroyed and inflated again just to swap an image outside the pager. That is wasteful on a tap, but it becomes worse once completion also changes the icon, because it would happen at a moment the user did not choose, probably in the middle of reading, and a freshly inflated page has no memory of where it was scrolled. So a play state change should set the flag and the image and nothing else.

Once the icon no longer depends on a rebuild, instantiateItem has no reason to touch iv_play. I move its listener into the adapter constructor, where it is set once instead of once per page. The constructor already has to run before any play tap because it creates the player, and it now also needs iv_play to be looked up first, which onCreateView probably does and I still have to check. The share and text size listeners stay where they are, and a size change still rebuilds the pages, since each page applies the size itself.

There is one state left to cover: isButton false with isPrepared false, which means the download task is still running. The present handler would swap the player there, and the task would go on to play into the new one regardless. I let a tap do nothing in that state. The progress dialog probably keeps such a tap from arriving anyway, but ignoring it also rules out a second task for the same recording.

An alternative would be to keep releasing the player and store getCurrentPosition for a later seekTo. That retains the release, but it sends every resume through the task, its dialog and a new prepare, for a file the player already had open. Using the player's own pause and start is shorter and resumes without any of that. The cost is that a paused player keeps its resources until onDestroy, which already releases it.

Nothing changes for the code that opens this screen: it builds the fragment from a map and puts it into main_container, and that constructor stays as it is. Several comments do become false, though. The file header says each state change rebuilds the pages, the field comments describe stopping as replacement and all toolbar listeners as set per page, and the remark in getItemPosition mentions icon changes. I correct each of them along with the behaviour.

A test should pin down the sequence rather than the drawing. After a play tap and a prepared recording, a second tap leaves the same MediaPlayer instance paused at its position, and a third has it playing from there. Firing completion brings back the play icon, and one tap then starts playback. A file that cannot be prepared leaves the play icon and a fresh player. It is also worth checking that the page views are the same objects before and after a play tap, and that they are still replaced after a text size tap.

@@ -3,8 +3,9 @@
  * labels whose indicator images track the current page. The pager adapter also wires the toolbar
  * buttons outside the pages: text size up and down, share and play. Play runs GetDowlandFile,
  * which caches the ses audio file under the external cache directory and then plays it with the
- * fragment's MediaPlayer. Size and play state live in the adapter, and each change calls
- * notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE.
+ * fragment's MediaPlayer; later taps pause and resume it. A play state change only swaps the icon,
+ * while a size change calls notifyDataSetChanged, which rebuilds every page because
+ * getItemPosition returns POSITION_NONE.
  * onDestroy releases the player and nulls it, which tells a still-running download to skip
  * playback.
  */
@@ -55,12 +56,17 @@
     private Context mContext;
     /**
      * Shared by the adapter and the download task; created by the adapter constructor, replaced
-     * when playback is stopped, and released and nulled in onDestroy.
+     * when a recording cannot be prepared or played, and released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Toolbar views outside the pager; their click listeners are set again each time the adapter
-     * instantiates a page.
+     * True once mediaPlayer holds the prepared recording, so it can be paused and started again
+     * without running the download task.
+     */
+    private boolean isPrepared;
+    /**
+     * Toolbar views outside the pager. The play listener is set once by the adapter constructor;
+     * the others are set again each time the adapter instantiates a page.
      */
     private TextView iv_font_up, iv_font_down;
     private ImageView iv_play, iv_paylas;
@@ -212,9 +218,9 @@
     }
 
     /**
-     * Builds the three text pages and holds the state every page reads: the text size and the
-     * play/pause flag. Because each state change rebuilds all pages, instantiateItem is also where
-     * the toolbar icon and listeners are refreshed.
+     * Builds the three text pages and holds the text size every page reads, along with the
+     * play/pause flag behind the toolbar icon. instantiateItem also sets the share and text size
+     * listeners; the play button is handled apart from the pages, so playback never rebuilds them.
      */
     class ViewPagerAtapter extends PagerAdapter {
         private Context mContext;
@@ -225,8 +231,8 @@
          */
         private float size = 18f;
         /**
-         * True while idle with the play icon shown; false from the tap that starts a download
-         * until playback is stopped or the download fails.
+         * True while the play icon is shown; false from a play tap, download included, until
+         * playback is paused, ends or fails.
          */
         private boolean isButton = true;
 
@@ -374,15 +380,18 @@
                         // once.
                         mediaPlayer.setDataSource(context, Uri.parse(file.getPath()));
                         mediaPlayer.prepare();
+                        isPrepared = true;
                         mediaPlayer.start();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The failed player cannot take another data source, so the next tap
+                        // gets a fresh one.
+                        createPlayer();
+                        showPlayState(true);
                     }
                 } else {
-                    // Failure restores the play icon by resetting the flag and rebuilding the
-                    // pages.
-                    isButton = true;
-                    notifyDataSetChanged();
+                    // Failure restores the play icon, so the next tap tries the download again.
+                    showPlayState(true);
                     Toast.makeText(context, "Ses dosyası indirilemedi", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -391,14 +400,80 @@
 
         /**
          * Creates the player only if none exists, so a new adapter reuses the fragment's current
-         * one.
+         * one and shows whether it is playing.
          */
         public ViewPagerAtapter(Context mContext, Map<String, Object> map) {
             this.mContext = mContext;
             this.map = map;
 
             if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
+                createPlayer();
+            else
+                listenToPlayer();
+
+            showPlayState(!(isPrepared && mediaPlayer.isPlaying()));
+            iv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPrepared) {
+                        // start resumes a paused recording and replays a finished one.
+                        if (isButton)
+                            mediaPlayer.start();
+                        else
+                            mediaPlayer.pause();
+                        showPlayState(!isButton);
+                    } else if (isButton) {
+                        showPlayState(false);
+                        GetDowlandFile getDowlandFile = new GetDowlandFile(ViewPagerAtapter.this.mContext,
+                                (String) ViewPagerAtapter.this.map.get("ses"));
+                        getDowlandFile.execute("");
+                    }
+                    // Otherwise the download is still running and the tap is ignored.
+                }
+            });
+        }
+
+        /**
+         * Puts an empty player in place of the current one, which is released if there is any.
+         */
+        private void createPlayer() {
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+            mediaPlayer = new MediaPlayer();
+            isPrepared = false;
+            listenToPlayer();
+        }
+
+        /**
+         * Makes this adapter the one that restores the play icon when the recording ends or fails.
+         */
+        private void listenToPlayer() {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPlayState(true);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    createPlayer();
+                    showPlayState(true);
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the flag and the matching icon; the pages are left alone.
+         */
+        private void showPlayState(boolean isButton) {
+            this.isButton = isButton;
+            if (isButton)
+                iv_play.setImageDrawable(Utility.getInstance(mContext).getImage(R.drawable.ic_play));
+            else
+                iv_play.setImageDrawable(Utility.getInstance(mContext).getImage(R.drawable.ic_pause));
         }
 
         @NonNull
@@ -411,39 +486,7 @@
             final String okunusu = (String) map.get("okunusu");
             final String meal = (String) map.get("meal");
             final String arapca = (String) map.get("arapca");
-            final String ses = (String) map.get("ses");
             final TextViewJustify tv_text = layout.findViewById(R.id.tv_text);
-
-            // iv_play lives outside the pager, so its icon is reapplied on every rebuild to match
-            // isButton.
-            if (isButton)
-                iv_play.setImageDrawable(Utility.getInstance(mContext).getImage(R.drawable.ic_play));
-            else
-                iv_play.setImageDrawable(Utility.getInstance(mContext).getImage(R.drawable.ic_pause));
-
-            iv_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // First tap clears the flag and starts a new download task; the next tap stops
-                    // by releasing the player and putting a fresh one in its place, since a
-                    // released MediaPlayer cannot be used again.
-                    if (isButton) {
-                        isButton = false;
-                        GetDowlandFile getDowlandFile = new GetDowlandFile(mContext, ses);
-                        getDowlandFile.execute("");
-                    } else {
-                        isButton = true;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        mediaPlayer = new MediaPlayer();
-                    }
-
-                    // Rebuilds the pages so the play/pause icon is reapplied.
-                    notifyDataSetChanged();
-                }
-            });
 
             iv_paylas.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -520,7 +563,7 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys
-            // and re-instantiates them all, which is how size and icon changes take effect.
+            // and re-instantiates them all, which is how a size change takes effect.
             return POSITION_NONE;
         }
     }
